The radio reorder adapter is a Java class, but its null checks go through the Kotlin runtime's internal helper class, which is an odd dependency for Java code and gives messages that name the wrong things. Its move logic swaps neighbours one at a time, so a reader has to trace the loop to see that one station moves and the rest shift by one. A bad position can also throw after part of the list has already been swapped. The adapter should use plain Java idioms, state the move directly, and leave the list untouched when a move fails.

Today the adapter guards its inputs with calls to Intrinsics.checkNotNullParameter and Intrinsics.checkNotNullExpressionValue from kotlin.jvm.internal. That package is the Kotlin compiler's private support code. A Java class that calls it depends on a class that is not meant as public API and could change between Kotlin versions. The messages it builds, such as "Parameter specified as non-null is null", describe a Kotlin call site rather than this Java constructor. java.util.Objects.requireNonNull does the same job, throws the same NullPointerException type, and states the intent in ordinary Java.

The constructor is the one check that really matters. MainActivity builds the adapter from a filtered toMutableList(), so the list reaching us is never null in practice. Still, failing fast on a null list at construction time is better than failing later in getItemCount. I fold the check into the assignment, so this.items is set to Objects.requireNonNull(radios, "radios"). The message stays the parameter name. A caller that passes null still gets a NullPointerException at the same moment. Only the message text changes, and it now just says "radios".

In bindRadio the holder check becomes Objects.requireNonNull(holder, "holder"). Without it, holder.getNameView() would throw anyway, but without a name. In onCreateViewHolder the parent check becomes Objects.requireNonNull(parent, "parent"). The second helper call there, checkNotNullExpressionValue on the inflated view, guards something that cannot happen. LayoutInflater.inflate with attachToRoot false returns the inflated root, and it throws if inflation fails. So I drop that check rather than translate it, and the method simply returns new RadioViewHolder(v).

The view holder constructor has two helper calls. The check on layout can never fire, because super(layout) runs first, and RecyclerView.ViewHolder probably already rejects a null itemView with its own exception. I remove that check. The check on findViewById is useful, because a layout that lacks tv_radio_name would otherwise leave nameView null and fail later during binding. I keep it as Objects.requireNonNull around the lookup. I also give it a message that says what is wrong, that the item_reorder layout has no tv_radio_name view, instead of echoing the expression text. The cast to TextView stays as before.

With all helper calls gone, the kotlin.jvm.internal.Intrinsics import goes too, and java.util.Objects joins the other java.util imports. Nothing else in the file refers to Kotlin. The adapter then no longer needs the Kotlin standard library on the classpath for its own sake.

The second awkward idiom is in onItemMove. For fromPosition < toPosition it loops from fromPosition up to toPosition - 1 and swaps i with i + 1. Otherwise it loops from fromPosition down to toPosition + 1 and swaps i with i - 1. The effect is a rotation of the stretch between the two positions by one place. That is exactly Collections.rotate on a subList. For a downward drag, rotating items.subList(fromPosition, toPosition + 1) by -1 carries the first element to the end and pulls the rest forward. For an upward drag, rotating items.subList(toPosition, fromPosition + 1) by 1 carries the last element to the front. Collections is already imported and the list is a mutable ArrayList whose subList writes through, so the reorder still happens in place. getRadios still hands back the new order.

Take [A, B, C, D, E] moved from 1 to 4. The present loop swaps (1,2), (2,3) and (3,4), giving [A, C, D, E, B]. The rotation takes subList(1, 5), which is [B, C, D, E], rotates it by -1 to [C, D, E, B], and gives the same [A, C, D, E, B]. Now take a move from 3 to 0. The loop swaps (3,2), (2,1) and (1,0), giving [D, A, B, C, E]. The rotation takes subList(0, 4), which is [A, B, C, D], rotates it by 1 to [D, A, B, C], and the list again reads [D, A, B, C, E]. Moving the last station to position 0 likewise puts it first, which is what MainActionsTest checks.

Equal positions need care. The present code sends fromPosition == toPosition to the else branch, where the loop runs zero times. So it never touches the list, even when the position is outside it. A plain else with subList(toPosition, fromPosition + 1) would throw for an equal pair at size, which is a new failure. I therefore write the second branch as else if (fromPosition > toPosition). An equal pair falls through both branches and leaves the list alone exactly as now. notifyItemMoved is still called after the branches in every case, so the adapter notice is unchanged.

Out-of-range moves do change, and for the better. With the swap loop, a move from 0 to items.size() performs every swap up to the last index and only then throws on the final swap. The list is left half rotated while the adapter has not been told. subList checks its bounds before any element is touched. A bad pair now throws IndexOutOfBoundsException with the list still in its old order. The exception type stays the same, but it now comes before any mutation instead of after some.

I also considered keeping the loops and only adding a bounds check in front. That would fix the half-applied move, but the reader would still have to trace the swaps to understand the rotation. Another option is remove followed by add, which is also clear. However, it shifts the tail of the list twice and needs its own index arithmetic. The rotation states the intent in one call per direction and keeps the in-place contract.

The doc comment on onItemMove describes the swapping steps, so it must be rewritten. It should describe the move as a rotation of the stretch between the two positions. It should keep the 1 to 4 example, because the outcome is identical. It should say that positions outside the list fail before anything moves and that equal positions leave the list unchanged. The inline comment before notifyItemMoved stays true as it stands.

A test should pin down the direction cases and the edge cases. One case moves 1 to 4 and another moves 3 to 0 on a five-element list, each checking the full resulting order. One case moves the last element to 0. One case uses equal positions and checks that the order is unchanged. One case uses to equal to size and asserts both the IndexOutOfBoundsException and that the list still holds its original order. For the constructor, passing null should still raise a NullPointerException.

@@ -18,10 +18,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.alarm2.RadioStation;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioReorderAdapter extends RecyclerView.Adapter<RadioReorderAdapter.RadioViewHolder> implements
         ItemMoveListener {
@@ -30,8 +29,7 @@
 
     public RadioReorderAdapter(List<RadioStation> radios) {
         super();
-        Intrinsics.checkNotNullParameter(radios, "radios");
-        this.items = radios;
+        this.items = Objects.requireNonNull(radios, "radios");
     }
 
     public final List<RadioStation> getRadios() {
@@ -39,36 +37,33 @@
     }
 
     public void bindRadio(RadioViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        Objects.requireNonNull(holder, "holder");
         holder.getNameView().setText(this.items.get(position).getName());
     }
 
     @Override
     public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+        Objects.requireNonNull(parent, "parent");
         // Inflating with the parent but without attaching gives the row its layout parameters from
         // the parent, while the RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reorder, parent, false);
-        Intrinsics.checkNotNullExpressionValue(v, "v");
         return new RadioViewHolder(v);
     }
 
     /**
-     * Moves one item by swapping neighbours step by step, which shifts each item in between by one
-     * place. For example, a move from 1 to 4 swaps (1,2), (2,3) and (3,4): the station at 1 ends
-     * at 4, and those at 2 to 4 move up to 1 to 3. Equal positions leave the list unchanged.
+     * Moves one item by rotating the stretch of the list between the two positions by one place,
+     * which shifts each item in between by one place. For example, a move from 1 to 4 rotates
+     * positions 1 to 4 back by one: the station at 1 ends at 4, and those at 2 to 4 move up to 1
+     * to 3. Positions outside the list fail before anything moves; equal positions leave the list
+     * unchanged.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; ++i) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; --i) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
         // The list already holds the new order here, so one move notice lets the RecyclerView
         // animate the row without rebinding every row.
@@ -88,11 +83,9 @@
 
         public RadioViewHolder(View layout) {
             super(layout);
-            Intrinsics.checkNotNullParameter(layout, "layout");
             this.layout = layout;
-            View view = layout.findViewById(R.id.tv_radio_name);
-            Intrinsics.checkNotNullExpressionValue(view, "layout.findViewById(R.id.tv_radio_name)");
-            this.nameView = (TextView) view;
+            this.nameView = (TextView) Objects.requireNonNull(layout.findViewById(R.id.tv_radio_name),
+                    "item_reorder layout has no tv_radio_name view");
         }
 
         public final TextView getNameView() {
